Terminal code values such as cdsTmnlInCode, cdsTmnlCode, cdsTmnlLocalport, cdsTmnlAreacode and cdsTmnlCustomsid are kept exactly as they are set, padding included. The container and customs logic compares these codes by exact equality, for example against "PNC". A padded value like "PNC  " then fails the check, and the terminal is quietly treated as some other terminal. The code fields should hold their plain code with surrounding whitespace removed, and null should stay null. Free-text fields such as the name, address, remarks, EDI path and ETA time must stay exactly as given.

Today every setter in this bean stores its argument untouched. The header comment says so outright: nothing parses, trims or checks values. For free text that is right. For the identifier fields it is a real weakness. Several business classes make decisions by comparing these codes exactly: ContainerHoldImpl and ContainerInquiryImpl call "PNC".equals(domain.getCdsTmnlInCode()), and MultiDataCorrectionImpl reads getCdsTmnlLocalport() and getCdsTmnlInCode() and passes them on. Values like these are probably loaded from fixed-width character columns, so trailing blanks can easily arrive in the bean. Once they do, the equality checks fail without any error.

Take setCdsTmnlInCode("PNC  "). Under the present lines, getCdsTmnlInCode() returns "PNC  ", so "PNC".equals(...) is false and the hold logic takes the non-PNC branch. With the change, the setter stores "PNC", the getter returns "PNC", and the comparison is true. A clean value such as setCdsTmnlCode("TST_TML") or setCdsTmnlLocalport("CNSHA") comes back unchanged, so the existing test values behave exactly as before.

I normalise in the setters, not the getters. That way the stored field already holds the clean code, every later read agrees with it, and a serialized instance carries the clean value instead of re-trimming on each read. The serialized form itself does not change: the field set, the field types and the class shape stay the same. The only addition is a private static helper, trimCode, which is not a bean property and plays no part in serialization. Fixing each caller instead would mean touching every comparison site, and any new caller would be exposed again. The bean is the one place every value passes through.

The helper returns null for null and value.trim() otherwise. That keeps the documented rule that an unset or null-set field reads back as null, which callers already allow for. A value made only of blanks becomes an empty string, not null. I do not want trimming to turn a present-but-blank value into an absent one, because that would change which branch a null check takes. String.trim() strips leading whitespace as well as trailing. A code never carries meaningful leading blanks, so stripping both sides is safe and simpler than a trailing-only loop.

The scope is deliberately limited to the five code-like fields: cdsTmnlCode, cdsTmnlInCode, cdsTmnlLocalport, cdsTmnlAreacode and cdsTmnlCustomsid. The name, address and remarks are free text that users may have formatted. cdsTmnlEdipath is a path whose exact spelling matters. cdsTmnlEtatime, the EDI flags and the direct flags are left alone so nothing they rely on moves. The Xraymode, Bondarea, BerthDirect and YardDirect setters keep their direct store.

Several comments become false and have to be mended. The file header needs to name the trimmed fields while still saying that the others, such as cdsTmnlEdipath and cdsTmnlEtatime, are kept exactly as set. The note over the first four pairs can no longer claim they work like every other pair, because cdsTmnlCustomsid now trims. The note over the setter block and the note over the remaining pairs need the same correction, for cdsTmnlCode, cdsTmnlLocalport and cdsTmnlAreacode and for cdsTmnlInCode respectively. The field-level comment about everything starting as null stays true.

One thing still has to be checked. The DAO behind getCdsTerminal probably fills this bean through its setters, for example via a result map. If it wrote fields directly, this normalisation would not apply to loaded rows. With ordinary property mapping it does apply, and WeightSimulationImpl, which passes getCdsTmnlInCode() straight into an update, then receives the clean code as well.

A test should pin down that setCdsTmnlInCode("PNC  ") reads back as "PNC" and matches "PNC". It should show that padded values for cdsTmnlCode, cdsTmnlLocalport, cdsTmnlAreacode and cdsTmnlCustomsid are trimmed, and that setting null on any of them reads back null. It should check that setCdsTmnlName(" Test terminal ") keeps its spaces, so free text is provably untouched. It should also confirm that the existing CodeServicesTest values still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of eighteen String fields declared in one statement, each paired with a getter
- * and setter that read or write only that field. Nothing here parses, trims or checks values, so
- * values such as cdsTmnlEdipath or cdsTmnlEtatime are kept exactly as set, null included. The
+ * and setter that read or write only that field. The setters for the code fields cdsTmnlCode,
+ * cdsTmnlInCode, cdsTmnlLocalport, cdsTmnlAreacode and cdsTmnlCustomsid strip leading and trailing
+ * whitespace so that padded codes compare equal to their plain form; null stays null. All other
+ * values, such as cdsTmnlEdipath or cdsTmnlEtatime, are kept exactly as set, null included. The
  * accessors are not in declaration order, but call order does not matter because no method touches
  * more than one field.
  */
@@ -42,13 +44,14 @@
 
     /**
      * The four pairs for cdsTmnlCustomsid, cdsTmnlCopinoedi, cdsTmnlOtheredi and cdsTmnlEtatime
-     * come first but work like every other pair here.
+     * come first. cdsTmnlCustomsid is a code, so its setter trims the value; the other three
+     * store the value as given.
      */
     public String getCdsTmnlCustomsid() {
         return cdsTmnlCustomsid;
     }
     public void setCdsTmnlCustomsid(String cdsTmnlCustomsid) {
-        this.cdsTmnlCustomsid = cdsTmnlCustomsid;
+        this.cdsTmnlCustomsid = trimCode(cdsTmnlCustomsid);
     }
     public String getCdsTmnlCopinoedi() {
         return cdsTmnlCopinoedi;
@@ -107,11 +110,12 @@
         return cdsTmnlRemarks;
     }
     /**
-     * Setters store the given reference directly. Because String is immutable, later changes made
-     * by the caller cannot reach the stored value.
+     * Setters store the given reference directly, except that the code fields cdsTmnlCode,
+     * cdsTmnlLocalport and cdsTmnlAreacode are trimmed first. Because String is immutable, later
+     * changes made by the caller cannot reach the stored value.
      */
     public void setCdsTmnlCode(String cdsTmnlCode) {
-        this.cdsTmnlCode = cdsTmnlCode;
+        this.cdsTmnlCode = trimCode(cdsTmnlCode);
     }
     public void setCdsTmnlName(String cdsTmnlName) {
         this.cdsTmnlName = cdsTmnlName;
@@ -123,10 +127,10 @@
         this.cdsTmnlBondarea2 = cdsTmnlBondarea2;
     }
     public void setCdsTmnlLocalport(String cdsTmnlLocalport) {
-        this.cdsTmnlLocalport = cdsTmnlLocalport;
+        this.cdsTmnlLocalport = trimCode(cdsTmnlLocalport);
     }
     public void setCdsTmnlAreacode(String cdsTmnlAreacode) {
-        this.cdsTmnlAreacode = cdsTmnlAreacode;
+        this.cdsTmnlAreacode = trimCode(cdsTmnlAreacode);
     }
     public void setCdsTmnlEdipath(String cdsTmnlEdipath) {
         this.cdsTmnlEdipath = cdsTmnlEdipath;
@@ -142,7 +146,8 @@
     }
     /**
      * The remaining pairs for cdsTmnlXraymode, cdsTmnlInCode, cdsTmnlBerthDirect and
-     * cdsTmnlYardDirect follow the same direct read and write pattern.
+     * cdsTmnlYardDirect follow the same direct read and write pattern, except that the
+     * cdsTmnlInCode setter trims its code value.
      */
     public String getCdsTmnlXraymode() {
         return cdsTmnlXraymode;
@@ -154,7 +159,14 @@
         return cdsTmnlInCode;
     }
     public void setCdsTmnlInCode(String cdsTmnlInCode) {
-        this.cdsTmnlInCode = cdsTmnlInCode;
+        this.cdsTmnlInCode = trimCode(cdsTmnlInCode);
+    }
+    /**
+     * Removes leading and trailing whitespace from a code value so that padded codes compare
+     * equal to their plain form. A null value stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
     /**
      * cdsTmnlBerthDirect and cdsTmnlYardDirect are separate Strings, and no rule here ties one to
